The feedback survey's submit flow does not behave as it claims. Feedback made only of spaces is accepted as if something had been written. Tapping submit quickly can stack several thank-you dialogs. The thank-you dialog can also be dismissed with back or an outside touch, which leaves the user on a survey they were just thanked for. And if the screen is torn down while the dialog is up, the dialog's window leaks.

Blank feedback should get the existing prompt. Each submission should show exactly one thank-you dialog, and closing that dialog should always leave the survey.

Today the submit branch of `onClick` looks up `survey_EditText_id` and tests `getText().toString().equals("")` or `getText().toString()==null`. The second half can never be true. `toString()` on the field's text never gives null, and if it did, the `equals` call before it would already have thrown. So the test really only asks whether the string is exactly empty. A single space, or a row of spaces, passes, and `tanchu()` runs. The comment above the check even admits that spaces pass. For a screen whose only job is to collect a written opinion, a blank answer should get the same "请输入您的反馈信息" toast as an empty one.

The second weakness is in `tanchu()`. Each call builds a fresh `AlertDialog` and shows it. Nothing stops the submit button from being tapped again before the first dialog has appeared, so two quick taps can give two stacked thank-you dialogs. The dialog is also left with the builder's default cancelable behaviour. The comment says the only button finishes the activity, "so dismissing the dialog this way also leaves the survey". That is only true when the user presses 确定. Back, or a touch outside the dialog, cancels it without calling `finish()`, and the user is left on the survey after being thanked.

The third problem follows from the same dialog. The activity keeps no reference to it, so if the activity is destroyed while the dialog is showing, nothing dismisses it. Android then reports a leaked window. A configuration change during the dialog is enough to cause this.

All three concern the same thing: one submission should give one clear outcome. I treat them as one fix to the submit flow. I leave the survey data request in `getStringE()` alone; its response is only logged and has nothing to do with submitting.

For the blank check I trim the text once into a local `feedback` and test `feedback.isEmpty()`. I drop the dead null comparison instead of reordering it. I use `String.trim()` rather than pulling in `TextUtils`, because it needs no new import and matches the plain string handling already in the method. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are. Trimming only affects the check. Nothing is sent anywhere, so there is no stored value whose format could change.

To keep the field, the submit button and the dialog reachable from `onClick`, `tanchu()` and a new `onDestroy()`, I turn them into fields. `find()` already calls `findViewById` for the button, so it now assigns `survey_submit_butt` and also `survey_EditText_id` instead of creating locals. The field's text is still read fresh on every tap, so the check still sees what is currently typed, and I reword the old comment that explained the per-tap lookup. `find()` keeps its name and stays public. `back` remains a local, because nothing else needs it.

Against double taps I use two layers. In `onClick`, a non-blank submission calls `survey_submit_butt.setEnabled(false)` before `tanchu()`, so further taps are ignored at the source. In `tanchu()` itself I return early if `isFinishing()` is true or if `thanksDialog` is already showing. That protects the method if anything else calls it, since it is public, and it also avoids showing a dialog on a screen that is already closing. I considered leaving out the button disable and relying on the guard alone. But a disabled button also signals to the user that the submission went through, and the button is never re-enabled, because the dialog can now only end by finishing the activity.

For the cancel problem I call `builder.setCancelable(false)`. Another option would be an `OnCancelListener` that also calls `finish()`. But the comment already says the intent: the button is the only way out. Making the dialog non-cancelable makes that true, and it keeps one exit path instead of two. With the dialog not cancelable, back is consumed by the dialog, so the user cannot get back to the survey form with the submit button disabled.

For the leak, `onDestroy()` dismisses `thanksDialog` if it is still showing, clears the reference, and then calls `super.onDestroy()`. `BaseFragmentActivity` probably overrides `onDestroy` itself, perhaps for `ActivityCollector`. Calling super keeps whatever it does, though I still have to check that it is not final. I dismiss before super so the window is gone before the base class tears anything down. In the normal path the dialog's own button dismisses the dialog and then `finish()` leads to `onDestroy`, where `isShowing()` is false and the dismiss is skipped.

Now some examples. With "   " (three spaces) typed, the present code sees a non-empty string, skips the toast and opens the thank-you dialog. Under the new lines `feedback` is "", so the toast "请输入您的反馈信息" appears, the button stays enabled, and no dialog opens. With "  很好用  " both versions accept the feedback. The new one also disables the submit button and shows exactly one dialog that cannot be cancelled. Pressing back during that dialog currently closes it and leaves the form on screen. Under the new lines back does nothing until 确定 is pressed, which finishes the activity.

Callers are unaffected. The test starts the activity with `start(Activity_unitynet_survey.class, null)`, and `onCreate` still calls `getStringE()` and `find()` in the same order. The comment in `onCreate` and the header comment change to describe what `find` now holds and what submit now does. A test should pin down several things: spaces-only input shows the toast and opens no dialog; non-blank input leaves the submit button disabled and shows one non-cancelable dialog; a second `tanchu()` call while it shows changes nothing; pressing the dialog's button finishes the activity; and destroying the activity with the dialog up leaves it dismissed.

@@ -1,7 +1,7 @@
 /*
  * Feedback survey screen. On creation it sends a token-authenticated request for survey data and
- * only logs the response. Submitting checks that the feedback field is not empty and then shows a
- * thank-you dialog whose button closes the screen.
+ * only logs the response. Submitting checks that the feedback field is not blank and then shows a
+ * single thank-you dialog that only its button can close, and that button closes the screen.
  */
 package com.garrovia.unity.unitynet.activity.Activity_Home;
 
@@ -24,6 +24,12 @@
 
 public class Activity_unitynet_survey extends BaseFragmentActivity implements View.OnClickListener{
 
+    // Held so the submit check, the submit button and the thank-you dialog can be reached after
+    // find() and when the screen is destroyed.
+    private EditText survey_EditText_id;
+    private Button survey_submit_butt;
+    private AlertDialog thanksDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +37,8 @@
 
         ActivityCollector.addActivity(this);
         getStringE();
-        // find only wires the back and submit buttons; the request started above completes
-        // asynchronously.
+        // find wires the back and submit buttons and keeps the feedback field; the request started
+        // above completes asynchronously.
         find();
 
     }
@@ -40,7 +46,8 @@
 
     public void find(){
 
-        Button survey_submit_butt=(Button)findViewById(R.id.survey_submit_butt);
+        survey_submit_butt=(Button)findViewById(R.id.survey_submit_butt);
+        survey_EditText_id=(EditText)findViewById(R.id.survey_EditText_id);
         ImageView back=(ImageView)findViewById(R.id.register_left_back);
         back.setOnClickListener(this);
         survey_submit_butt.setOnClickListener(this);
@@ -81,14 +88,16 @@
                 break;
             case R.id.survey_submit_butt:
 
-                // Looked up on each tap so the check reads the field's current text.
-                EditText survey_EditText_id=(EditText)findViewById(R.id.survey_EditText_id);
+                // The text is read on each tap so the check sees what is typed now.
+                String feedback=survey_EditText_id.getText().toString().trim();
 
-                // Empty input shows a prompt and keeps the screen open; any non-empty text, even
-                // spaces, passes.
-                if (survey_EditText_id.getText().toString().equals("")||survey_EditText_id.getText().toString()==null) {
+                // Blank input, including input made only of spaces, shows a prompt and keeps the
+                // screen open.
+                if (feedback.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "请输入您的反馈信息", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Further taps are ignored once the feedback has been accepted.
+                    survey_submit_butt.setEnabled(false);
                     tanchu();
                 }
                 break;
@@ -98,14 +107,30 @@
 
 
     public void tanchu() {
+        // One thank-you dialog at a time, and none once the screen is closing.
+        if (isFinishing() || (thanksDialog!=null && thanksDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_unitynet_survey.this);
         builder.setMessage("感谢您的意见！");
-        // The only button finishes the activity, so dismissing the dialog this way also leaves the
-        // survey.
+        // Back and outside touches cannot cancel the dialog, so its only button, which finishes
+        // the activity, is the only way to dismiss it, and doing so also leaves the survey.
+        builder.setCancelable(false);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }});
-        builder.create().show();
+        thanksDialog=builder.create();
+        thanksDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (thanksDialog!=null && thanksDialog.isShowing()) {
+            thanksDialog.dismiss();
+        }
+        thanksDialog=null;
+        super.onDestroy();
     }
 }
